A choice row tells sighted users whether it is picked, through a radio or checkbox picture, but a screen reader gets none of this from the row. It is only a clickable item with a title, so someone using TalkBack cannot tell a picked option from an unpicked one, or whether one or several options may be chosen. Make each row present itself to accessibility services as a radio button or a checkbox, according to the choice mode, with a checked state that always matches the drawn indicator, including after a rebind. Looks and click behaviour stay as they are.

The selection state reaches the user in exactly one way today: `bind` calls `setSelected(item.selected)` on the image view `choose_list_item_radio`. The other visible difference, radio against checkbox, is a choice between two drawables. Both are purely visual. The click listener sits on `itemView`, so the row is the thing a screen reader focuses and activates, yet nothing in `bind` or the constructor gives that row a role or a state.

The root of the gap is that the row is a plain view playing the part of a compound button. A real `RadioButton` or `CheckBox` fills in its own node description; a row with a title and an image does not. The selected flag on the child image does not repair that, because it belongs to another view, and the image gets no text from the binding code. I expect a service to read the title, say the row can be activated, and stop there.

The simplest remedy would be a content description on the indicator or the row, such as the title plus "selected". I reject it because it needs new translated strings, and because services already have their own wording for checked and unchecked, in the user's language, once the node says it is checkable. Calling `setSelected` on the whole row is no better: it could alter the background or title colour if the layout uses state lists, and it still says nothing of single against multiple choice.

So I want a `View.AccessibilityDelegate` on the row that lets the default description be built first and then sets three things: the class name of `RadioButton` or `CheckBox`, checkable as true, and checked from the holder. It is platform API, needs no layout change, and leaves drawing and click handling alone. It belongs in the constructor, since the role depends on `singleChoice`, which is fixed for the life of the holder. Only the checked value varies between binds.

For that value I keep a private `checked` field, written in `bind` right after the indicator is updated. Holding on to the whole `ItemState` and reading its flag later is tempting, but the flag could then change before the row is rebound, and the spoken state would run ahead of the picture. Copying the flag at bind time keeps the two in step. For the same reason I do not fill in the checked value on accessibility events: a click event may go out before the adapter has rebound the row, and it would then carry the old state.

A service may have cached the row's description, so when a rebind flips the flag the row should say its content has changed. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` does this through public API, and the platform ignores the call when accessibility is off. I send it only when the value differs from the previous one, so rebinding with the same state stays quiet. A recycled holder passing from a selected item to an unselected one takes the same path, which is right, because its description has changed.

Take a single-choice holder bound to an item titled "Email" with `selected` true. Under the present lines the indicator is selected, while the row's node carries the layout's own class name and is not marked checkable by this code. Under the new lines the node reports `android.widget.RadioButton`, checkable true, checked true. Bind the same holder to "Phone" with `selected` false and `checked` drops to false, one content-changed event goes out, and the node reports unchecked. With `singleChoice` false, the class name is `android.widget.CheckBox` in both cases.

One thing outside this code still has to be checked. The rows probably live in a `RecyclerView`, which may install its own accessibility delegate on item views. Recent versions keep the delegate already present and call through to it, but an old version could replace it, so the library version in use matters. The adapter creates the holder from a view, a formatter and the single-choice flag, then binds an item, a position and a handler; neither signature needs to change for it.

A test should build a holder in each mode, bind a selected and then an unselected item, and read the node info from the row after each bind. It should pin the class name, the checkable flag, and a checked value equal to the indicator's `isSelected()`. A second case should bind the same state twice and confirm that the second bind sends no content-changed event from the row.

@@ -2,12 +2,17 @@
  * Binds one choice row: the click listener receives the row's ItemState and position, the title
  * comes from the label formatter, and the indicator's selected state follows the item's flag. The
  * indicator drawable is a radio for single choice and a checkbox otherwise. Child views are looked
- * up once and cached per holder.
+ * up once and cached per holder. Accessibility services see the row itself as a checkable radio
+ * button or checkbox, whose checked state is the item's flag as of the last bind.
  */
 package choicedialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.ui.documents.ItemClickListener;
@@ -26,12 +31,20 @@
     public final Function1<T, String> labelFormatter;
     public final boolean singleChoice;
     public int indicatorRes;
+    // The item's flag as of the last bind, so the spoken state always matches the drawn indicator.
+    private boolean checked;
 
     @Override
     public final void bind(ItemState<T> item, int position, Function2<? super ItemState<T>, ? super Integer, Unit> clickHandler) {
         this.itemView.setOnClickListener(new ItemClickListener(clickHandler, item, position, 3));
         ((TextView) this.findItemView(R.id.choose_list_item_title)).setText(this.labelFormatter.invoke(item.item));
         ((ImageView) this.findItemView(R.id.choose_list_item_radio)).setSelected(item.selected);
+        // Accessibility services may hold an older description of this row, so tell them when the
+        // checked state flips. The call does nothing while accessibility is off.
+        if (this.checked != item.selected) {
+            this.checked = item.selected;
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // indicatorRes starts as the radio drawable, so a single-choice holder never resets the
         // image. A multi-choice holder switches to the checkbox on its first bind and skips the
         // call on later binds.
@@ -69,6 +82,23 @@
         this.labelFormatter = (Function1<T, String>) itemLabelFormatter;
         this.singleChoice = singleChoice;
         this.indicatorRes = R.drawable.ic_radio_filled_selector;
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as the compound button it stands for: a radio button for single choice and
+     * a checkbox otherwise.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Class<?> role = ItemViewHolder.this.singleChoice ? RadioButton.class : CheckBox.class;
+            info.setClassName(role.getName());
+            info.setCheckable(true);
+            info.setChecked(ItemViewHolder.this.checked);
+        }
     }
 
     public static final int DEFAULT_LAYOUT = 0;
